Subscribing to a characteristic always asks the device for notifications, even when the characteristic only offers indications. Such a characteristic gets a configuration value it does not support, so its changed values may never arrive. Callers also have no way to ask for acknowledged delivery when a characteristic offers both kinds.

Indicate-only characteristics should be subscribed with indications automatically, with no change at the call site. Where both kinds are offered, callers should be able to state a preference for indications; without one, they keep getting notifications. Every other characteristic should be subscribed exactly as it is today.

The operation works in two steps: it enables updates locally on the connection, then writes a value to the client configuration descriptor. The second step always passes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` to `descriptor.setValue`, whatever the characteristic declares. That is right for a characteristic that notifies, but the same descriptor also controls indications, and those are requested with a different value. Nothing at the point where the value is set looks at the characteristic's properties, so an indicate-only characteristic is asked for something it does not offer.

What follows depends on the device. It may reject the write, or it may accept the value and never send anything. Either way `writeDescriptor` can still return true, because that result only says the request was started, so the exception for a write that could not be started does not catch this. The header comment says changed values reach the manager through `onCharacteristicChanged` once this is done, and for an indicate-only characteristic that promise is not dependable.

The information needed for the choice is already at hand. `BluetoothGattCharacteristic` exposes its declared properties as a bit mask with `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. I could make every caller say which kind it wants, but then callers would have to know what each device declares, and the existing two-argument construction would stay wrong for indicate-only characteristics. A separate operation class for indications has the same drawback and would duplicate both steps for the sake of one differing value. Deciding inside the operation fixes the present callers without touching them.

One case cannot be settled from the properties alone: a characteristic that offers both kinds. Indications are acknowledged by the receiver and notifications are not, so which is better depends on the data, and only the caller knows that. I therefore add a constructor with a `preferIndications` argument and let the two-argument one delegate to it with false. The manager builds this operation from a service UUID and a characteristic UUID, so that call compiles as before and still gets notifications wherever they are offered.

I treat the argument as a preference and not a demand. If the caller prefers indications but the characteristic only notifies, the operation writes the notification value, since some delivery is more useful than a failure over the kind of delivery. A characteristic that declares neither property also keeps the notification value. Throwing there would be stricter, but a device whose declared properties are incomplete may work today, and I do not want to break that subscription.

Concretely, take a characteristic whose properties are 0x20, which is indicate only. At present the descriptor gets the bytes 01 00, the notification value; with the new choice it gets 02 00, the indication value, through either constructor. With properties 0x30, both kinds, the present bytes are 01 00; they stay so for the two-argument constructor and become 02 00 when indications are preferred. With 0x10, notify only, the result is 01 00 even with the preference set.

The decision goes into a small private method, `getEnableValue`, which tests the two bits and returns one of the two platform constants. The condition reads as indications being available and either preferred or the only option; everything else falls through to notifications. Where the descriptor is written, only the argument of `setValue` differs, so the check on `writeDescriptor` and its exception text are unaffected. The header and class comments speak only of notifications, so both need to mention indications and say when they are chosen.

A test should pin down the value that reaches the descriptor for each combination of the two property bits, with and without the preference. The cases that matter most are indicate only through the two-argument constructor, which must now yield the indication value, and both bits through that same constructor, which must still yield the notification value. The fallbacks for notify only with the preference set and for neither bit deserve a case each, because a later tidy-up of the condition could easily change them unnoticed. A check against a real indicate-only device is also worthwhile, since mocks cannot show that the updates actually arrive.

@@ -1,7 +1,9 @@
 /*
- * Turns on notifications for one characteristic in two steps: it enables them locally on the
- * connection, then writes the enable value to the characteristic's client configuration
- * descriptor. Lookup failures throw, so the manager skips to the next operation. After a
+ * Turns on notifications or indications for one characteristic in two steps: it enables them
+ * locally on the connection, then writes the matching enable value to the characteristic's client
+ * configuration descriptor. Indications are chosen when the characteristic offers nothing else,
+ * or when it offers both and the caller prefers them.
+ * Lookup failures throw, so the manager skips to the next operation. After a
  * successful write request, the manager moves on when onDescriptorWrite arrives, and changed
  * values then reach it through onCharacteristicChanged.
  */
@@ -15,7 +17,9 @@
 import java.util.UUID;
 
 /**
- * This class permits registering for notifications on a given characteristic.
+ * This class permits registering for notifications on a given characteristic. A characteristic
+ * that can only indicate is registered for indications instead; changed values are delivered the
+ * same way in both cases.
  */
 public class GattSetCharacteristicNotificationOperation implements GattOperation {
     private static final String TAG = "GattSetCharacteristicNotificationOperation";
@@ -23,10 +27,34 @@
 
     private final UUID mServiceUUID;
     private final UUID mCharacteristicUUID;
+    private final boolean mPreferIndications;
 
     public GattSetCharacteristicNotificationOperation(UUID service, UUID characteristic) {
+        this(service, characteristic, false);
+    }
+
+    /**
+     * @param preferIndications true to ask for acknowledged indications where the characteristic
+     *                          offers both kinds of update, false to ask for notifications there
+     */
+    public GattSetCharacteristicNotificationOperation(UUID service, UUID characteristic, boolean preferIndications) {
         mServiceUUID = service;
         mCharacteristicUUID = characteristic;
+        mPreferIndications = preferIndications;
+    }
+
+    /**
+     * Picks the descriptor value that suits the properties of the characteristic. One that
+     * declares neither kind of update is still asked for notifications.
+     */
+    private byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        final int properties = characteristic.getProperties();
+        final boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && (mPreferIndications || !canNotify)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     @Override
@@ -61,7 +89,7 @@
         // A characteristic without the config descriptor fails after local enabling has already
         // taken effect.
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(getEnableValue(characteristic));
             if (!bluetoothGatt.writeDescriptor(descriptor)) {
                 throw new GattOperationException(String.format("Error setting notification for characteristic %s, descriptor write could not be started", mCharacteristicUUID));
             }
